When a load fails, the vendor search list is replaced by the "nothing found" empty state, even if vendors for the current search are already loaded. One failed later page therefore costs users everything they were reading and wrongly tells them there are no results. Vendors already loaded for the current keyword should stay on screen after a failure, without a loading row or trailing placeholders. The empty state should remain when nothing usable is loaded, or when the vendors belong to an earlier keyword. The screen also needs a way to learn that the list is incomplete.

The cause is the condition at the top of addModels. It reads (models.isEmpty() && !isLoading) || isError, so isError alone is enough to select the branch that adds the model with the id "empty". The models parameter still holds every vendor loaded so far, but that branch ignores it. The first half of the condition is sound, because an empty list that has finished loading really has nothing to show. The second half treats a failed first load and a failed later load as the same case.

Take the keyword "shoes" with total at 45, and a list of 20 vendor cards followed by 25 placeholders for slots that are not loaded yet. If the next load fails, isError becomes true and the present condition is true whatever models contains. The user loses 20 valid cards and sees the empty state. With the new check the same input keeps the 20 cards, drops the 25 trailing placeholders and adds no empty state.

Simply removing isError from the condition would be too blunt. If the very first load fails while the list holds nothing but placeholders, models is not empty, so the user would look at placeholders that no running load is going to fill. The failure therefore has to be judged by whether at least one real card exists. The type of the model tells me that, because a loaded vendor becomes a VendorModel_ and a null item becomes a VendorPlaceholderModel_.

The second trap is a change of keyword. A paging source usually keeps the old items until the first page of the new search arrives, and this one probably does too. Today that is harmless on failure, because isError hides everything. Once cards survive an error, a failed search for "boots" could leave the "shoes" vendors on screen as if they were the answer. I need to know which keyword the loaded results belong to before I keep them.

The setter of total is the best signal for that in this class, since a total is probably assigned when a search response arrives. I record the current keyword there in totalKeyword and compare it with keyword when a load has failed. In the "boots" case totalKeyword is still "shoes", the comparison fails, and the user gets the empty state exactly as now. The recording has to sit outside the field != value check: if "boots" also has 45 results, the number does not change but its owner does.

This depends on the screen setting keyword before it sets total for that search, which still has to be checked in the code that drives the controller. The failure mode is mild. If the order is reversed, totalKeyword lags behind, the comparison fails and an error shows the empty state, which is today's behaviour. If keyword is never assigned, both strings stay empty and match, so loaded vendors are kept.

I considered recording the keyword in buildItemModel instead, when a card is created. Paging controllers for Epoxy commonly cache item models, so a build after a failure may not call that function again, and a card may also be created for an old item after the keyword has changed. Clearing a flag on the first build without an error is no better, because a rebuild can happen between the keyword change and the start of the load. I also keep the rule that a new keyword alone does not request a rebuild, since typing should not redraw the list.

The total > 0 requirement belongs in the new check as well. The comment in the total setter describes a gate in addModels that depends on it, so a list with total at 0 is not treated as results on the normal path. If an error arrives while total is 0, keeping the cards would contradict that gate, so the empty state still wins.

Only the placeholders at the end are dropped. Taking out one that sits between or before loaded cards would shift the positions of the cards after it, and paging code often uses positions to decide what to load next. dropLastWhile leaves every remaining model at its index. The branch for kept vendors adds no loading row either, because a spinner under a failed page would promise progress that is not happening. When isError is cleared and the list is built again, the normal path applies and the placeholders return.

Keeping the cards has a cost: the list now just ends early, and the user could take 20 vendors for the full result. The controller knows this state, so it should publish it and let the screen decide how to tell the user or offer a retry. I use a BehaviorRelay that starts with false, because this is a state and not an event, and a screen that subscribes late must still get the current value. Rebuilds can repeat the same value, so bindListIncomplete applies distinctUntilChanged. The existing stream of store-front clicks is untouched.

Threading needs a little care. The component passes a background handler to this controller, so addModels probably runs off the main thread, and the documentation of bindListIncomplete tells subscribers to switch threads before they touch views. I also read isError once into a local value, so that a flag changing in the middle of a build cannot send one pass through two contradictory decisions. The constructor needs no new argument, so the component that creates the controller from a context and a handler keeps compiling.

Tests should pin down the boundaries of the decision. With an error, a matching keyword and total at 45, the 20 cards stay, the placeholders after them go, and the published value is true. The empty state and false should result from an error with only placeholders, with total at 0, or with a keyword changed since total was last set. One more case should assign 45 again after a keyword change and then fail a later load, expecting the cards to stay. A final one should clear the error and expect false.

@@ -2,7 +2,9 @@
  * Builds the vendor search result list from paged VendorInfo data on top of a paging controller
  * base class. buildItemModel turns each loaded vendor into a card, or into a placeholder when the
  * item is still null. addModels then either replaces everything with an empty state or adds those
- * models followed by an optional loading row. Every card gets the same relay, so store-front
+ * models followed by an optional loading row. When a load fails, vendors already loaded for the
+ * current keyword stay in the list, and bindListIncomplete reports that the rest is missing.
+ * Every card gets the same relay, so store-front
  * clicks from all rows reach whoever subscribes through bindVendorRelay.
  */
 package com.app.ralbetec.vendorsearch.controller
@@ -18,6 +20,7 @@
 import com.app.ralbetec.vendorsearch.controller.model.VendorPlaceholderModel_
 import com.app.ralbetec.vendorsearch.model.VendorInfo
 import com.app.ralbetec.vendorsearch.relay.VendorRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
@@ -42,7 +45,17 @@
     private val vendorRelay: PublishRelay<VendorRelay> by lazy { PublishRelay.create() }
 
     /**
+     * Holds true while the list shows loaded vendors although a load has failed. It keeps the
+     * latest value, so a screen that subscribes late still learns the current state.
+     */
+    private val listIncompleteRelay: BehaviorRelay<Boolean> by lazy {
+        BehaviorRelay.createDefault(false)
+    }
+
+    /**
      * Only stores a changed value; unlike total, a new keyword does not trigger a rebuild.
+     * Set it before the total of the same search, because total remembers the keyword it was set
+     * for.
      */
     var keyword = ""
         set(value) {
@@ -51,20 +64,38 @@
             }
         }
 
+    /**
+     * The keyword that was current when total was last set, and so the search that the loaded
+     * vendors belong to.
+     */
+    private var totalKeyword = ""
+
     var total = 0
         set(value) {
+            // Recorded even when the number stays the same, because two keywords can have equal
+            // totals.
+            totalKeyword = keyword
             if (field != value) {
                 field = value
                 // A new total rebuilds the list so the total > 0 gate in addModels is checked
-                // again; setting the same value is skipped.
+                // again; setting the same value requests no rebuild.
                 requestModelBuild()
             }
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // isError forces the empty state even when models exist, while an empty list shows it only
-        // once loading has finished.
-        if ((models.isEmpty() && !isLoading) || isError) {
+        // Read once, so that one build cannot act on two different values.
+        val hasError = isError
+        val keepsVendors = hasError && hasVendorsForKeyword(models)
+        listIncompleteRelay.accept(keepsVendors)
+
+        if (keepsVendors) {
+            // No load is filling the placeholders at the end, so they are left out. Those between
+            // vendors stay, which keeps every remaining model at its position.
+            super.addModels(models.dropLastWhile { it is VendorPlaceholderModel_ })
+        } else if ((models.isEmpty() && !isLoading) || hasError) {
+            // An error without vendors to keep always shows the empty state, while an empty list
+            // shows it only once loading has finished.
             add(EpoxyEmptyViewModel_().apply {
                 id("empty")
                 titleRes(com.app.dealfish.main.R.string.vendor_search_empty)
@@ -88,6 +119,14 @@
         }
     }
 
+    /**
+     * True when at least one vendor is loaded and the results belong to the current keyword.
+     * Placeholders do not count, and vendors left over from an earlier keyword must not pass for
+     * results of the new one.
+     */
+    private fun hasVendorsForKeyword(models: List<EpoxyModel<*>>): Boolean =
+        total > 0 && totalKeyword == keyword && models.any { it is VendorModel_ }
+
     override fun buildItemModel(
         currentPosition: Int,
         item: VendorInfo?
@@ -108,4 +147,11 @@
      * relay.
      */
     fun bindVendorRelay(): Observable<VendorRelay> = vendorRelay.hide()
+
+    /**
+     * Emits the current state on subscription and then every change: true when a load has failed
+     * and the list shows only the vendors loaded before it, false otherwise. Values are sent from
+     * the thread that builds the models, so switch to the main thread before touching views.
+     */
+    fun bindListIncomplete(): Observable<Boolean> = listIncompleteRelay.distinctUntilChanged()
 }
